The HUD image sent to the native session is always 1280x720. That size is hard-coded in the panel layout, in the shared bitmap and in the class description. A headset or layout that needs a sharper or smaller HUD cannot get one without editing every one of those places.

Callers should be able to ask for a different HUD resolution when they create the task. Existing callers must keep getting 1280x720 exactly as today. Sizes that are zero or negative should be rejected when the task is created, not fail later during a draw.

Today the HUD job in `run()` checks whether `activity.panel` is already 1280 by 720. If it is not, it measures the panel with two `EXACTLY` specs of 1280 and 720 and lays it out at `0, 0, 1280, 720`. It then takes `activity.hudBitmap`, creates a 1280x720 `ARGB_8888` bitmap only when that field is null, erases it to transparent, draws the panel into it and, under the session's read lock, hands it to `XrNative.setHudBitmap`. The resolution is a literal that appears eight times in the code and once in the header comment. Nothing the activity passes in can change it. The only constructor takes the activity and the mode, and the activity builds `hudUpdateTask` with mode 0 and the exit task with mode 1.

So the gap is that the HUD resolution is baked in. A different target means hunting for every 1280 and 720 and hoping none is missed. Missing one of them is not harmless. If the layout used one size and the bitmap another, the panel would be cropped or would leave an empty margin.

I want the size to be part of the task. I will add `hudWidth` and `hudHeight` as public final fields next to `mode` and `activity`, plus a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with `DEFAULT_HUD_WIDTH` and `DEFAULT_HUD_HEIGHT`, which are 1280 and 720. Both lines the activity uses therefore still compile and behave as before. The exit task also gets the default size, which its branch never reads.

I considered putting the size on the activity instead. The task already reads everything else through `activity`, so that would look natural. But it would mean defining members on a class this change does not own. The task is the thing that does the drawing, so keeping the size on the task is self-contained. I also considered a static setter. I rejected it because it would make every task instance share one mutable global, and the fields here are deliberately final.

Validation belongs in the constructor. A zero or negative size would otherwise reach `Bitmap.createBitmap` inside `run()`, which probably runs on a handler thread. The failure would then show up far from the code that chose the size. So the four-argument constructor throws `IllegalArgumentException` with the text "HUD size must be positive: " followed by the width, "x" and the height. The two-argument path passes 1280 and 720 and can never trip this check.

The one subtle place is the shared bitmap. It lives on the activity and today is only ever recreated when null. Once tasks can carry different sizes, a 1280x720 bitmap left over from one task could be drawn into by a task laid out at another size. So the reuse condition grows: the bitmap is recreated when it is null, or when its `getWidth()` differs from `hudWidth`, or when its `getHeight()` differs from `hudHeight`. I do not recycle the old bitmap. The native side may still refer to the last frame it was given, and recycling there is not obviously safe, so the replaced bitmap is left for the garbage collector.

The layout check uses the same two fields. The panel is relaid out whenever its current size differs from the task's size. If two tasks with different sizes alternated, each run would relay out and reallocate. That is acceptable, since the normal case is one long-lived `hudUpdateTask`.

For example, with the existing `new PanelRenderTask(this, 0)` and a panel of 1280x720, the present code skips layout, reuses the bitmap and uploads it. The new code compares against `hudWidth` 1280 and `hudHeight` 720 and does exactly the same. With `new PanelRenderTask(activity, 0, 1920, 1080)` and a 1280x720 bitmap already on the activity, the present code offers no way to ask for this. The new code lays the panel out at 1920x1080, sees the width mismatch, creates a 1920x1080 bitmap, stores it on the activity and uploads that. A call like `new PanelRenderTask(activity, 0, 0, 720)` throws at construction with "HUD size must be positive: 0x720".

The comments have to follow along. The header says the panel goes into a shared 1280x720 bitmap. The layout comment says 1280x720. The bitmap comment says the bitmap is created once. I will reword all three to describe the configurable size and the replacement on mismatch. The rest of the header, about mode handling and the always-updated `hudUpdatePosted` and `lastHudUpdate`, stays true and stays as it is. The lock handling around `setHudBitmap` does not change.

A test should pin down several things: the two-argument constructor yields 1280 and 720; non-positive widths or heights throw; a task with a custom size produces a bitmap and panel layout of that size; and a mismatched existing `hudBitmap` is replaced while a matching one is reused as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs for XrPlayerActivity, chosen by mode. Mode 0 draws the activity's panel
- * view into a shared 1280x720 ARGB bitmap and passes it to the native session as the HUD image.
+ * view into a shared ARGB bitmap of the task's HUD size (1280x720 unless another size is given)
+ * and passes it to the native session as the HUD image.
  * Any other mode exits the activity, passing true. The HUD job always clears hudUpdatePosted and
  * stamps lastHudUpdate, even when there is no session and nothing is drawn.
  */
@@ -18,12 +19,28 @@
 import works.ar.arengine.app.xr.XrPlayerActivity;
 
 public final class PanelRenderTask implements Runnable {
+    public static final int DEFAULT_HUD_WIDTH = 1280;
+    public static final int DEFAULT_HUD_HEIGHT = 720;
+
     public final int mode;
     public final XrPlayerActivity activity;
+    public final int hudWidth;
+    public final int hudHeight;
 
     public PanelRenderTask(XrPlayerActivity activity, int mode) {
+        this(activity, mode, DEFAULT_HUD_WIDTH, DEFAULT_HUD_HEIGHT);
+    }
+
+    public PanelRenderTask(XrPlayerActivity activity, int mode, int hudWidth, int hudHeight) {
+        if (hudWidth <= 0 || hudHeight <= 0) {
+            throw new IllegalArgumentException(
+                "HUD size must be positive: " + hudWidth + "x" + hudHeight
+            );
+        }
         this.mode = mode;
         this.activity = activity;
+        this.hudWidth = hudWidth;
+        this.hudHeight = hudHeight;
     }
 
     @Override
@@ -34,24 +51,27 @@
                 activity.lastHudUpdate = SystemClock.uptimeMillis();
                 NativeHandle session = activity.session;
                 if (session != null) {
-                    // Lay the panel out at 1280x720 unless it already has that size.
-                    if (activity.panel.getWidth() != 1280
-                        || activity.panel.getHeight() != 720) {
+                    // Lay the panel out at the HUD size unless it already has that size.
+                    if (activity.panel.getWidth() != hudWidth
+                        || activity.panel.getHeight() != hudHeight) {
                         activity.panel.measure(
                             View.MeasureSpec.makeMeasureSpec(
-                                1280, View.MeasureSpec.EXACTLY
+                                hudWidth, View.MeasureSpec.EXACTLY
                             ), View.MeasureSpec.makeMeasureSpec(
-                                720, View.MeasureSpec.EXACTLY
+                                hudHeight, View.MeasureSpec.EXACTLY
                             )
                         );
-                        activity.panel.layout(0, 0, 1280, 720);
+                        activity.panel.layout(0, 0, hudWidth, hudHeight);
                     }
-                    // The bitmap is created once, stored on the activity and reused on every later
-                    // run.
+                    // The bitmap is created once per size, stored on the activity and reused on
+                    // every later run. A bitmap of another size is replaced rather than drawn
+                    // into, since it would crop or pad the panel.
                     Bitmap bitmap = activity.hudBitmap;
-                    if (bitmap == null) {
+                    if (bitmap == null
+                        || bitmap.getWidth() != hudWidth
+                        || bitmap.getHeight() != hudHeight) {
                         bitmap = Bitmap.createBitmap(
-                            1280, 720, Bitmap.Config.ARGB_8888
+                            hudWidth, hudHeight, Bitmap.Config.ARGB_8888
                         );
                         activity.hudBitmap = bitmap;
                     }
